In `FieldRowContent`, the `kind` number decides two unrelated things: which chrome is drawn, and which type `value` must have. Kinds 0 and 1 accept only a `String`, and every other kind accepts only an `E1.B_2`. A field holding an `E1.B_2` therefore cannot be drawn without a container, and a plain `String` cannot use the chrome of the other kinds; both fail with a `ClassCastException`. Every kind should accept either type of value and keep drawing the chrome it draws today. A non-null value of any other type should still fail with a `ClassCastException`.

The `when` on `kind` has three branches, and each one settles two questions at once. The first question is the layout: kind 1 goes to `FieldDecorations.decorate`, while kind 0 and the `else` branch go to `decorateWithContainer`. The second question is how the text is obtained from `value`. Kinds 0 and 1 use `value as String`, and the `else` branch uses `(value as E1.B_2).a.a`. Nothing about the layout needs the second answer, because all three calls take the text in the same first position.

The consequence is that only some combinations work. Take a `value` of type `E1.B_2` whose `a.a` is "hello", with `kind` set to 1. The present code reaches `value as String` and throws a `ClassCastException`, although the text it needs is one property chain away. The constructor declares `value` as `Any?`, so the compiler gives no warning of this, and the failure appears only when the content is drawn.

The opposite case fails too. With `value` set to "abc" and `kind` set to 2, the `else` branch casts the string to `E1.B_2` and throws. A caller that holds a plain string and wants the chrome of that branch would first have to wrap the string, only for this code to unwrap it again.

I want `kind` to choose the layout and the type of `value` to choose how the text is read. A small private function, `fieldText`, can do the reading: it tries `value as? String` and falls back to `(value as E1.B_2).a.a`. Both expressions follow what the branches already do, so I rely on no new knowledge about `E1.B_2`. For the two examples above, the function returns "hello" and "abc", whatever `kind` is.

The smallest alternative is to put the same fallback into each of the three branches. That would work, but it would repeat the type decision three times, and a later branch could easily get it wrong again. Another option is to add more kinds for the missing combinations. That would extend the very coupling that causes the problem, and callers would have to learn new numbers for chrome that already exists.

I also considered a second constructor or a separate parameter for the `E1.B_2` text. The parameter is already `Any?`, so the signature admits both types today, and only the casts are too narrow. Leaving the constructor as it is means that existing callers need no change. A short comment on `value` can state which types are accepted, since the declared type does not say so.

Once the text is read in one place, the kind 0 branch and the `else` branch are nearly identical. Both pass the same arguments to `decorateWithContainer`, down to the final 221184. What remains different is the container: kind 0 passes 1757478222 to `L0.f_2.c` and 0 as the last `FieldContainer` argument, while the other branch passes -794566495 and 1. I therefore move that choice into `fieldContainer` and let the `else` branch serve kind 0 as well.

Both integer keys and both last arguments have to survive exactly. The keys probably identify the container content to the composer, so giving both containers one key could confuse two different pieces of content. For that reason I keep two complete `L0.f_2.c` calls inside `fieldContainer`, each with its own literals. The function receives the composer as a parameter and makes exactly one of the two calls, just as the branches do now.

Kind 1 must not build a container, because its present branch makes no `L0.f_2.c` call. `fieldContainer` is therefore called inside the `else` branch and not ahead of the `when`. If it ran before the `when`, kind 1 would make an extra composer call whose result nobody uses. `fieldText`, by contrast, can safely run before the `when`, because every kind needs the text and reading it does not touch the composer.

There is one small shift in order. For kind 0, the present code builds the container first and evaluates `value as String` only while preparing the arguments of `decorateWithContainer`. Afterwards the text is read before the container is built, which is the order the `else` branch has today. With a valid value the composer receives the same calls in the same sequence. With an invalid value the exception arrives before the container call, which seems better than failing halfway through.

Invalid values deserve a closer look. An `Int` passed as `value` is not a `String`, so the fallback cast to `E1.B_2` throws a `ClassCastException` for every kind. Under kinds 0 and 1 the exception message will now mention `E1.B_2` where it mentions `String` today, but the exception type is the same. A null `value` fails on a cast to a non-null type both before and after, so null does not become an accepted value. The file comment should limit its promise of a `ClassCastException` to non-null values for that reason.

The expression `(dirty shl 3) and 0x70` is written out in all three calls, and its explanation sits in the kind 0 branch, which disappears. I compute it once as `innerChanged`, next to the text, and keep the explanation there. A `dirty` of 4 still gives 32, and both remaining calls receive that number in the same position as before. The final arguments, 24576 for `decorate` and 221184 for `decorateWithContainer`, stay with their calls.

I leave the return type of `fieldText` to inference. The result of `a.a` already goes straight into `decorateWithContainer`, so its type fits that parameter, and the kind 1 call probably declares its text parameter in the same way. The one thing to confirm by compiling is that `decorate` accepts the inferred type. The file comment also has to change, because it says that kinds 0 and 1 cast to `String` and that any other kind reads an `E1.B_2`.

A test should cover kinds 0, 1 and 2 with both value types, which makes six combinations. Each should hand the expected text to the decoration, and kind 1 should never build a container. The test should also check that kind 0 still gets the `FieldContainer` with last argument 0 and that kind 2 gets the one with 1, because swapping them is the likeliest mistake in this restructuring. A final case should pass an `Int` under each kind and expect a `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
- * Draws the chrome around a text field's inner text field and picks the layout by kind. Kind 1
- * calls FieldDecorations.decorate with no container. Kind 0 and every other kind call
- * decorateWithContainer with a FieldContainer built for that kind. Kinds 0 and 1 cast value to
- * String, and any other kind reads the text from an E1.B_2 value instead; a value of the wrong
- * type throws ClassCastException.
+ * Draws the chrome around a text field's inner text field. The kind picks the layout and nothing
+ * else: kind 1 calls FieldDecorations.decorate with no container, while kind 0 and every other
+ * kind call decorateWithContainer with a FieldContainer built for that kind. The text is read
+ * according to the type of value, so every kind takes a String or an E1.B_2; a non-null value of
+ * any other type throws ClassCastException.
  */
 package app.ui.state
 
 class FieldRowContent(
+	// A String or an E1.B_2, whatever the kind.
 	private val value: Any?,
 	private val enabled: Boolean,
 	private val singleLine: Boolean,
@@ -22,6 +23,26 @@
 	private val colors: FieldColors?,
 	private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+	// The type of value alone decides how the text is read; kind plays no part in it.
+	private fun fieldText() = (value as? String) ?: (value as E1.B_2).a.a
+
+	// Kind 0 has a container of its own, and every other kind that draws one shares the second.
+	// Kind 1 draws no container, so it must not call this.
+	private fun fieldContainer(composer: D0.o) =
+		if (kind == 0) {
+			L0.f_2.c(
+				1757478222,
+				FieldContainer(enabled, isError, interactionSource, colors, shape, 0),
+				composer,
+			)
+		} else {
+			L0.f_2.c(
+				-794566495,
+				FieldContainer(enabled, isError, interactionSource, colors, shape, 1),
+				composer,
+			)
+		}
+
 	private fun fieldRowChrome(innerTextField: (Any?, Any?) -> Any?, composer: D0.o, changed: Int) {
 		var dirty = changed
 		// If bits 1–2 of changed are both clear, dirty gains 4 when composer.h(innerTextField)
@@ -36,40 +57,14 @@
 			composer.O()
 			return
 		}
+		val text = fieldText()
+		// (dirty shl 3) and 0x70 moves bits 1–3 of dirty up to bits 4–6. For example, dirty 4
+		// becomes 32.
+		val innerChanged = (dirty shl 3) and 0x70
 		when (kind) {
-			0 -> {
-				val container = L0.f_2.c(
-					1757478222,
-					FieldContainer(enabled, isError, interactionSource, colors, shape, 0),
-					composer,
-				)
-				// (dirty shl 3) and 0x70 moves bits 1–3 of dirty up to bits 4–6. For example,
-				// dirty 4 becomes 32.
-				FieldDecorations.decorateWithContainer(
-					value as String,
-					innerTextField,
-					enabled,
-					singleLine,
-					visualTransformation,
-					interactionSource,
-					isError,
-					label,
-					placeholder,
-					leadingIcon,
-					trailingIcon,
-					shape,
-					colors,
-					null,
-					container,
-					composer,
-					(dirty shl 3) and 0x70,
-					221184,
-				)
-			}
-
 			1 -> {
 				FieldDecorations.decorate(
-					value as String,
+					text,
 					innerTextField,
 					enabled,
 					singleLine,
@@ -84,18 +79,13 @@
 					colors,
 					null,
 					composer,
-					(dirty shl 3) and 0x70,
+					innerChanged,
 					24576,
 				)
 			}
 
 			else -> {
-				val text = (value as E1.B_2).a.a
-				val container = L0.f_2.c(
-					-794566495,
-					FieldContainer(enabled, isError, interactionSource, colors, shape, 1),
-					composer,
-				)
+				val container = fieldContainer(composer)
 				FieldDecorations.decorateWithContainer(
 					text,
 					innerTextField,
@@ -113,7 +103,7 @@
 					null,
 					container,
 					composer,
-					(dirty shl 3) and 0x70,
+					innerChanged,
 					221184,
 				)
 			}
